When the login screen is recreated, for example on rotation, the register form loses its feedback. The fields get their typed text back, but the validation message disappears and every red error border goes back to black. A user who rotates right after a failed submission sees the text they entered with no sign of what was wrong.

The form should come back showing the same validation message and the same fields marked as failed. A request that was pending when the state was saved should not leave the form stuck on the progress bar.

The form shows feedback in two ways. The first is the validation message, a TextView whose visibility is switched between GONE and VISIBLE. Its text comes from showAllFieldsError, which sets R.string.rennetor_string_spiel_input_all_fields, and probably from the presenter for other failures. The second is the per-field border. setElementErrorBorder swaps a field's background to rennetor_selector_edittext_style_error_no_radius, and resetEditTextBorders swaps all five back to rennetor_selector_edittext_style_black_noradius. Neither piece survives instance state. A TextView does not save its visibility, and by default it does not save its text. A background drawable is not saved at all. The EditText children save and restore their own text through the normal hierarchy state, so after recreation the fields look filled in but carry no error marking.

To save the borders I first need a record of them. A Drawable cannot tell me which selector it was loaded from. Comparing drawables, or reading the background back, would be fragile. So the view keeps its own record: a boolean per field, kept in one array in a fixed field order. The order I pick is email, password, confirm password, first name, last name. That is the order the empty-field loop in case 0 already uses, and the order resetEditTextBorders already applies backgrounds in, so moving to the record changes nothing visible. Named positions replace the bare indices, and a small helper returns the five bound EditTexts in that order. The fields are bound and unbound by the binder, so the array is built on each call rather than cached in the constructor, where the fields would still be null.

All border changes then go through one helper. It takes a position and an error flag, stores the flag, and sets the matching drawable. resetEditTextBorders becomes a loop that clears every position. The three branches of setElementErrorBorder mark positions through the same helper: case 0 marks every field that is empty after trimming, case 1 marks email, and cases 2 and 3 mark both password fields. Keeping one write path means the record cannot drift from what is on screen. setupView, onSubmitButtonClick and showValidationMessage all reset borders through resetEditTextBorders, so they also clear the record without any change of their own.

The save side wraps whatever the base class returns. The view builds a Bundle and stores super.onSaveInstanceState() under its own key. It adds whether the message is VISIBLE, the message's current text as a CharSequence, and a copy of the error flags. I copy the array so the bundle does not share it with a field that later calls keep changing. I considered a dedicated BaseSavedState subclass with a CREATOR. For three values that is a lot of Parcelable boilerplate, and Bundle already carries booleans, boolean arrays and CharSequence, so a Bundle reads more simply in this codebase.

The restore side first checks that the state really is a Bundle. If not, it hands the state to super unchanged and returns, so a state from elsewhere still reaches the base class. Otherwise it passes the stored super state up, then puts back the message text and visibility and reapplies each field's border from the saved flags. The loop runs over the five positions and treats a missing or short array as "no error", so a bundle without the key simply leaves every border normal.

The progress bar needs a deliberate decision. onSubmitButtonClick hides the button and shows the progress layout until the presenter answers. onDetachedFromWindow removes mPresenter as a request listener, and a recreated form builds a fresh presenter in its constructor. A request started by the old form therefore has no path back to the new one. Restoring the progress state would leave the user looking at a spinner that never ends. So restore always calls showSubmitButton and does not save the pending flag at all. The user can submit again.

The message is saved as the text the TextView actually holds, not as a string resource id. I chose this because the presenter probably sets other messages besides the one from showAllFieldsError, and the view has no record of which resource produced the current text. The cost is small: if the recreation is caused by a locale change, the restored message stays in the old language until the next submission. The borders are stored as flags, so they are unaffected.

Ordering matters in two places. First, hierarchy restore calls this view's onRestoreInstanceState before it dispatches to the children. The borders are reapplied before the EditTexts get their text back, which is fine because the flags do not depend on the text. Second, setupView is probably called by the base class when the layout is inflated and bound. That happens before any instance state is dispatched, so its clearing runs first and the restored feedback is not overwritten.

Here is an example where everything is filled in except a last name of three spaces, and the presenter calls showAllFieldsError and then setElementErrorBorder(0). Today, after rotation, the last-name field comes back holding "   " with a black border, and the message is hidden because nothing restores it. With the change, the saved flags are false for email, password, confirm password and first name and true for last name. The message is saved as visible with the all-fields text. After recreation, the last-name field is red again and the message shows above the submit button.

A second example starts with a valid form. The user presses submit and rotates while the progress layout is visible. Today the new form presumably starts from setupView with the button showing. With the change, the saved message is hidden and all five flags are false, because onSubmitButtonClick reset the borders and hid the message before submitting. Restore shows the submit button, leaves the message GONE and leaves every border black. That is the same screen as today, and it is reached on purpose.

What callers rely on stays intact. setElementErrorBorder keeps its signature and its codes, and unknown codes still fall through without touching anything. showAllFieldsError and showValidationMessage are untouched, so the presenter's calls behave as before. The only new visible effect is that feedback now outlives recreation. Saving only happens if the view has an id and saving is enabled. It is probably bound by id from the activity layout, but that still has to be checked; if it has no id, the new methods are never called and the form keeps today's behaviour.

The new code needs two imports, android.os.Bundle and android.os.Parcelable. The class header comment gains a sentence saying the message and borders survive saved state while a pending request does not. The javadoc on setElementErrorBorder notes that the marks are recorded. The comment in the case 0 loop stays correct as it is.

A test should pin down three cases using a RegisterView in a test layout with an id. First, after setElementErrorBorder(1) and then a save and restore, only the email position is flagged and the message visibility matches. Second, saving after case 0 with one blank field restores exactly that field. Third, a state saved while the progress layout is showing comes back with the submit button VISIBLE and the progress layout INVISIBLE. A check that a plain non-Bundle state reaches super without an exception completes the set.

@@ -4,11 +4,15 @@
  * validation and requests. The presenter is registered as a request listener only while the view
  * is attached to a window. The presenter reports back through showAllFieldsError,
  * showValidationMessage and setElementErrorBorder. For its link clicks, the view reuses the
- * presenter's static postEvent.
+ * presenter's static postEvent. The validation message and the error borders are kept in the
+ * saved instance state, so a recreated form shows the same feedback; a request that was pending
+ * when the state was saved is not, and the restored form shows the submit button again.
  */
 package com.rennetor.login.screen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,27 @@
 
     private RegisterPresenter mPresenter;
 
+    private static final String STATE_SUPER = "rennetor_register_state_super";
+    private static final String STATE_MESSAGE_VISIBLE = "rennetor_register_state_message_visible";
+    private static final String STATE_MESSAGE_TEXT = "rennetor_register_state_message_text";
+    private static final String STATE_FIELD_ERRORS = "rennetor_register_state_field_errors";
+
+    /**
+     * Positions of the fields in the array returned by getEditTexts and in mFieldErrors.
+     */
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_CONFIRM_PASSWORD = 2;
+    private static final int FIELD_FIRST_NAME = 3;
+    private static final int FIELD_LAST_NAME = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Whether each field currently shows the error border. A drawable cannot be asked which
+     * selector it came from, so this is the record that is saved with the instance state.
+     */
+    private final boolean[] mFieldErrors = new boolean[FIELD_COUNT];
+
     public RegisterView(Context context) {
         super(context);
         initPresenter();
@@ -95,6 +120,44 @@
     protected void onDetachedFromWindow() {
         mPresenter.requestManager.removeRequestListener(mPresenter);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what the user was told about the last failed submission, so a recreated form
+        // shows the same message and borders next to the text the fields restore themselves.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MESSAGE_VISIBLE,
+                mTextViewValidationMessage.getVisibility() == VISIBLE);
+        state.putCharSequence(STATE_MESSAGE_TEXT, mTextViewValidationMessage.getText());
+        state.putBooleanArray(STATE_FIELD_ERRORS, mFieldErrors.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A request that was pending when the state was saved cannot report back here: its
+        // listener was removed on detach and this form has its own presenter. The submit button
+        // is therefore shown instead of the progress bar.
+        showSubmitButton();
+
+        mTextViewValidationMessage.setText(bundle.getCharSequence(STATE_MESSAGE_TEXT));
+        mTextViewValidationMessage.setVisibility(
+                bundle.getBoolean(STATE_MESSAGE_VISIBLE) ? VISIBLE : GONE);
+
+        final boolean[] fieldErrors = bundle.getBooleanArray(STATE_FIELD_ERRORS);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setFieldBorder(i, fieldErrors != null && i < fieldErrors.length && fieldErrors[i]);
+        }
     }
 
     @OnClick(R.id.rennetor_view_login_register_textview_privacy_policy)
@@ -134,20 +197,34 @@
      * Sets all five fields back to the normal black border.
      */
     private void resetEditTextBorders() {
-        mEditTextEmail.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.rennetor_selector_edittext_style_black_noradius));
-
-        mEditTextPassword.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.rennetor_selector_edittext_style_black_noradius));
-
-        mEditTextConfirmPassword.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.rennetor_selector_edittext_style_black_noradius));
-
-        mEditTextFirstName.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.rennetor_selector_edittext_style_black_noradius));
-
-        mEditTextLastName.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.rennetor_selector_edittext_style_black_noradius));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setFieldBorder(i, false);
+        }
+    }
+
+    /**
+     * Gives the field at the given position the error or the normal border and records which one
+     * it has, so the choice can be saved and restored.
+     */
+    private void setFieldBorder(int field, boolean error) {
+        mFieldErrors[field] = error;
+        getEditTexts()[field].setBackground(ContextCompat.getDrawable(context, error
+                ? R.drawable.rennetor_selector_edittext_style_error_no_radius
+                : R.drawable.rennetor_selector_edittext_style_black_noradius));
+    }
+
+    /**
+     * Returns the bound fields in the order of the FIELD_ positions. Built on each call because
+     * the fields are valid only while bound.
+     */
+    private EditText[] getEditTexts() {
+        final EditText[] ets = new EditText[FIELD_COUNT];
+        ets[FIELD_EMAIL] = mEditTextEmail;
+        ets[FIELD_PASSWORD] = mEditTextPassword;
+        ets[FIELD_CONFIRM_PASSWORD] = mEditTextConfirmPassword;
+        ets[FIELD_FIRST_NAME] = mEditTextFirstName;
+        ets[FIELD_LAST_NAME] = mEditTextLastName;
+        return ets;
     }
 
     private void showSubmitButton() {
@@ -157,43 +234,34 @@
 
     /**
      * Element codes work as follows: 0 marks every field that is empty after trimming, 1 marks the
-     * email field, and 2 or 3 mark both password fields. Any other code changes nothing.
+     * email field, and 2 or 3 mark both password fields. Any other code changes nothing. The marks
+     * are recorded so that they survive a saved and restored instance state.
      */
     public void setElementErrorBorder(int elementCode) {
         switch (elementCode) {
             // Empty fields
             case 0:
-                final EditText[] ets = {
-                        mEditTextEmail,
-                        mEditTextPassword,
-                        mEditTextConfirmPassword,
-                        mEditTextFirstName,
-                        mEditTextLastName};
-
-                for (EditText et : ets) {
+                final EditText[] ets = getEditTexts();
+
+                for (int i = 0; i < FIELD_COUNT; i++) {
                     // For example, a last name of only spaces gets the error border, matching the
                     // presenter, which receives it trimmed to empty.
-                    if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                        et.setBackground(ContextCompat.getDrawable(context,
-                                R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                    if (TextUtils.isEmpty(ets[i].getText().toString().trim())) {
+                        setFieldBorder(i, true);
                     }
                 }
                 break;
 
             // Email field
             case 1:
-                mEditTextEmail.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                setFieldBorder(FIELD_EMAIL, true);
                 break;
 
             // Password fields
             case 2:
             case 3:
-                mEditTextPassword.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.rennetor_selector_edittext_style_error_no_radius));
-
-                mEditTextConfirmPassword.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                setFieldBorder(FIELD_PASSWORD, true);
+                setFieldBorder(FIELD_CONFIRM_PASSWORD, true);
         }
     }
 
